The builder always produces a 5,242,880-byte memory cache and an executor with 4 threads named "DrawableFactory". The only alternative is to hand over a fully built cache or executor. It already tracks a cache size, a thread count and a thread name, and it even refuses a ready-made executor or cache once those limits are set. But nothing can ever set them, so those refusals never happen. Callers should be able to set the cache size, the thread count and the thread name through public `setMaxMemoryCacheSize`, `setMaxThreadCount` and `setThreadName` methods. Values that make no sense should be rejected.

The builder keeps three private settings next to the optional collaborators: `maxMemoryCacheSize`, `maxThreadCount` and `threadName`. The constructor sets the two limits to -1, which the header comment calls "not set", and the name to "DrawableFactory". In `build()`, if no `memoryCache` was supplied, a -1 size becomes 5 * 1024 * 1024 and a `MemoryCache` of that size is created. If no `executor` was supplied, a -1 count becomes 4 and a `WorkerExecutor(threadName, maxThreadCount, false)` is created. These fields are private and no method but `build()` writes them, so they always hold their constructor values when `build()` first runs.

That leaves a visible gap. `setExecutor` throws when `maxThreadCount != -1`, and `setMemoryCache` throws when `maxMemoryCacheSize != -1`. The comment above the first check describes a thread count and a ready-made executor as mutually exclusive. That rule can never fire today, because nothing changes the count or the size. A caller who only wants two worker threads or a 1 MB cache has to build a `WorkerExecutor` or `MemoryCache` by hand, repeating choices the builder already makes.

The fix is three public setters, one per field. Each is `final`, like the existing setters, and returns `void` to match them. I am not adding fluent return values, because the other setters do not use them and it would change the builder's call style. The `DrawableFactoryBuilder` subclass only implements `createFactory` and does not touch these fields. So adding methods to the base class needs nothing from it, and its `createFactory(BitmapDecoder)` override still compiles unchanged.

The exclusion should hold in both directions. Today only one direction is written, and it is dead code. `setMaxThreadCount` throws `IllegalArgumentException` if `executor` is already non-null. `setMaxMemoryCacheSize` does the same if `memoryCache` is already non-null. The messages follow the existing wording pattern ("To set max thread count is wrong. Already be set executor."). With that in place, `setExecutor` after `setMaxThreadCount` throws through the existing check, and `setMaxThreadCount` after `setExecutor` throws through the new one. The order of calls no longer decides whether a conflicting configuration is accepted. One corner stays open: `setExecutor(null)` leaves `executor` null, so a count can still be set afterwards. That is harmless, because `build()` treats a null executor as "create one".

Validation has to respect the -1 sentinel. If `setMaxThreadCount(-1)` were accepted, the field would look unset again and `build()` would quietly use 4. A zero or negative count or size cannot make a working executor or cache anyway. Both setters therefore reject anything below 1 and leave the field untouched when they throw. Calling either setter twice with valid values just overwrites the field, which matches how `setCreator` behaves.

The thread name is different. It only matters when `build()` creates the executor itself, and a ready-made executor names its own threads. Throwing when a name meets a supplied executor would be heavier than the problem deserves. So `setThreadName` does not check `executor`. A comment in the method says the name only affects the executor that `build()` creates. The method does reject null and the empty string. A thread name is the one value here that `build()` passes on without substituting a default, so a bad name would only show up later inside the executor.

Two examples show the difference. With a `DrawableFactoryBuilder` and only a decoder, `build()` today creates `MemoryCache(5242880)` and `WorkerExecutor("DrawableFactory", 4, false)`, and it still does. If the caller also calls `setMaxThreadCount(2)` and `setMaxMemoryCacheSize(1048576)`, `build()` now creates `MemoryCache(1048576)` and `WorkerExecutor("DrawableFactory", 2, false)`. Before, that configuration could not be expressed without building those objects by hand. If the caller instead calls `setMaxThreadCount(2)` and then `setExecutor(someExecutor)`, the existing check in `setExecutor` throws. Before, it could never be reached. Calling `setMaxThreadCount(0)` throws, and the builder keeps its previous count.

Some comments need updating. The header says the defaults apply when -1 is present but does not say how a caller changes them, so I am adding a sentence that names the three setters and their lower bound. The comment in `setExecutor` says the method "throws once a count has been set". That is now true, but it should point to `setMaxThreadCount` as the mirror check rather than suggest the rule only goes one way. `build()` itself stays as it is. Its defaults, its messages and the order in which it fills cache and executor are all unchanged, and a builder that never calls the new setters behaves exactly as before.

Tests should cover the values that reach `MemoryCache` and `WorkerExecutor` after each setter, most easily through a subclass whose `createFactory` captures the package-private `memoryCache` and `executor`. They should cover the exceptions in both call orders for the count and for the size. They should check that 0 and -1 are rejected for both limits, and that null and "" are rejected as thread names. Finally, a builder with none of the setters called should still produce the 5,242,880-byte cache and four threads named "DrawableFactory".

@@ -3,7 +3,9 @@
  * defaults are a MemoryCache of 5 * 1024 * 1024 = 5,242,880 bytes and a WorkerExecutor with 4
  * threads named "DrawableFactory". A value of -1 in maxMemoryCacheSize or maxThreadCount means
  * "not set". Subclasses supply createFactory, which reads the package-private fields after build()
- * has filled them.
+ * has filled them. setMaxMemoryCacheSize, setMaxThreadCount and setThreadName override these
+ * defaults; sizes and counts must be at least 1, and a size or count cannot be combined with a
+ * ready-made MemoryCache or ExecutorService.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -43,9 +45,17 @@
     
     public final void setExecutor(ExecutorService executor) {
         // A ready-made executor and a thread count exclude each other, so this throws once a count
-        // has been set; setMemoryCache applies the same rule to the cache size.
+        // has been set and setMaxThreadCount throws once an executor has been set; setMemoryCache and
+        // setMaxMemoryCacheSize apply the same rule to the cache size.
         if (maxThreadCount != -1) throw new IllegalArgumentException("To set executor is wrong. Already be set max thread count.");
         this.executor = executor;
+    }
+    
+    public final void setMaxThreadCount(int maxThreadCount) {
+        if (executor != null) throw new IllegalArgumentException("To set max thread count is wrong. Already be set executor.");
+        // -1 means "not set", so only real counts are accepted here.
+        if (maxThreadCount < 1) throw new IllegalArgumentException("Max thread count must be 1 or more.");
+        this.maxThreadCount = maxThreadCount;
     }
     
     public final void setMemoryCache(MemoryCache memoryCache) {
@@ -53,8 +63,21 @@
         this.memoryCache = memoryCache;
     }
     
+    public final void setMaxMemoryCacheSize(long maxMemoryCacheSize) {
+        if (memoryCache != null) throw new IllegalArgumentException("To set max memory cache size is wrong. Already be set memory cache.");
+        // -1 means "not set", so only real sizes are accepted here.
+        if (maxMemoryCacheSize < 1) throw new IllegalArgumentException("Max memory cache size must be 1 or more.");
+        this.maxMemoryCacheSize = maxMemoryCacheSize;
+    }
+    
     public final void setCreator(DrawableCreator creator) {
         this.creator = creator;
+    }
+    
+    public final void setThreadName(String threadName) {
+        // Only the executor that build() creates uses this name; a ready-made executor keeps its own.
+        if (threadName == null || threadName.length() == 0) throw new IllegalArgumentException("Thread name must be not empty.");
+        this.threadName = threadName;
     }
     
     public final T build() {
